The test that adds a found scale waits for the scale SDK's answer in a way that can lose it. An answer that arrives through the main looper on the last attempt is never delivered, so the test fails although the SDK answered correctly. When the test does fail, it says little: an SDK that stayed silent shows up as the code -1, and a missing device list creator ends in a NullPointerException. The wait should take every answer into account, and a failure should say which of these happened. The expected refusal and all existing checks must stay.

The test asks the SDK about the found scale over and over, and each pass does three things in order: it idles the main looper, sleeps 10 ms and calls buildDevice with a callback that stores the code. The loop head then compares the stored code with ERROR_FIRST_DATA_FILE_URI. That order is only sound if the callback runs inside buildDevice. If the SDK posts its answer to the main thread, which an Android SDK may well do, the answer sits in the queue while the loop head judges an older value. I have not confirmed which way it delivers, and the test should not depend on it.

The cost is clearest on the last pass. Say the answers are posted and the first one follows the 1500th question. With i at 1499 the present loop calls buildDevice and the answer is queued, i becomes 1500, the loop ends, and nothing idles the looper again. The code is still -1 and the assertion fails although the right answer is waiting. If I idle once more straight after buildDevice, the answer is delivered in the same pass, compared, and returned as the wanted code.

There is a milder effect on an ordinary run. Suppose the wanted answer is posted after the third question. The present loop delivers it at the start of the fourth pass, but then sleeps and asks a fourth time before it looks at the value. So BleProcessorManager.parse runs with the callback of a superfluous question still queued. With the second idle the third pass ends the wait and no fourth question is asked. When the callback runs directly inside buildDevice, both forms stop after the same question, so nothing changes for that case.

The other weakness is what a failure says. Starting at -1 makes silence look like an answer, and the message would be a bare comparison against -1. I hold the answer in an AtomicReference that starts out null, so silence is a state of its own: an assertNotNull reports that the SDK never answered, and only then is the last code compared. An SDK that answers with a different code still fails, now labelled as its last answer. The creator check has the same problem, because it calls getClass directly on the result of getCreatorBySku. If that lookup returns null for an unregistered sku, which is probable, the test dies with a NullPointerException. Checking the creator for null first turns that into a plain assertion, and the class comparison stays as strict as it is.

I considered replacing the attempt count with a deadline, since 1500 passes of 10 ms only bound the sleeping and not the time spent in the SDK. Under Robolectric, though, the clock a test reads can be a paused one, and then the deadline would never come. The count always ends, so I keep both numbers and give them names. I also keep the idle and the sleep ahead of the question, so start-up work queued on the main looper gets its turn before the SDK is first asked.

Splitting the offering and the refusal into two test methods is tempting too, but ScaleV1ApplicationImp.create registers with singletons that probably outlive a single test, and running it twice could bring in trouble of its own. One method stays, and the waiting moves into a private helper that returns the last answer or null. It declares throws Exception as the test method does, so whatever buildDevice may throw still surfaces.

What the test pins down is unchanged: H5010 is offered, its creator is CreatorH5010, the SDK's last answer is the refusal code, and parse yields null for the found scale. The question put to the SDK also keeps the same device, scan record and signal strength of -55.

@@ -1,6 +1,7 @@
 package com.lanronia.scalev1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The scale module joins the program as IhApplication creates it: H5010 is offered for adding and
@@ -37,6 +38,10 @@
 @Config(application = TestBaseApplication.class)
 public class ScaleAddJobTest {
 
+    // how often the scale SDK is asked at most, and the pause before each question
+    private static final int SDK_ATTEMPTS = 1500;
+    private static final long SDK_PAUSE_MILLIS = 10;
+
     @Test
     public void scaleIsOfferedButTheUnlicensedSdkRefusesFoundScales() throws Exception {
         // a phone with Bluetooth LE, switched on
@@ -44,7 +49,9 @@
         BleDevice.enableBluetooth();
         new ScaleV1ApplicationImp().create();
         assertTrue(ModelMaker.getInstance().hasSkuItem("H5010"));
-        assertEquals(CreatorH5010.class, Creator.getInstance().getCreatorBySku("H5010").getClass());
+        Object creator = Creator.getInstance().getCreatorBySku("H5010");
+        assertNotNull("no device list creator for H5010", creator);
+        assertEquals(CreatorH5010.class, creator.getClass());
 
         // a scale advertising its data block: model 0x0101, Bluetooth scale (100), screen on
         Advertisement adv = new Advertisement().name("QN-Scale")
@@ -52,13 +59,31 @@
         BleDevice scale = new BleDevice("H5010", "C4:7A:01:02:03:04").advertisement(adv);
         ScanEvent found = new ScanEvent(scale.bluetoothDevice(), adv.toScanRecord(), -55);
 
-        AtomicInteger code = new AtomicInteger(-1);
-        for (int i = 0; i < 1500 && code.get() != CheckStatus.ERROR_FIRST_DATA_FILE_URI.getCode(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            QNBleApi.getInstance(BaseApplication.getContext()).buildDevice(found.getDevice(), -55, found.getScanRecord(), (c, m) -> code.set(c));
-        }
-        assertEquals(CheckStatus.ERROR_FIRST_DATA_FILE_URI.getCode(), code.get());
+        int refused = CheckStatus.ERROR_FIRST_DATA_FILE_URI.getCode();
+        Integer answer = askSdkUntil(refused, found);
+        assertNotNull("the scale SDK never answered", answer);
+        assertEquals("last answer of the scale SDK", refused, answer.intValue());
         assertNull(BleProcessorManager.getInstance().parse(found));
     }
+
+    /**
+     * Asks the SDK about the found scale until it gives the wanted answer or the attempts run out.
+     *
+     * @return the last answer, null if the SDK never answered
+     */
+    private static Integer askSdkUntil(int wanted, ScanEvent found) throws Exception {
+        AtomicReference<Integer> answer = new AtomicReference<>();
+        for (int i = 0; i < SDK_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SDK_PAUSE_MILLIS);
+            QNBleApi.getInstance(BaseApplication.getContext()).buildDevice(found.getDevice(), -55, found.getScanRecord(), (c, m) -> answer.set(c));
+            // an answer posted to the main thread has to arrive before it is judged
+            shadowOf(Looper.getMainLooper()).idle();
+            Integer last = answer.get();
+            if (last != null && last == wanted) {
+                return last;
+            }
+        }
+        return answer.get();
+    }
 }
